The close button of the map display settings panel is placed at whatever top margin the panel is given, or at the one restored from saved state, without regard to the space available. If that margin is larger than the room in the container, for example after it is saved in portrait and reused in landscape, the button is squashed or lands below the bottom edge. A negative margin pushes it past the top. The button should always be fully visible when the container can hold it. Margins that already fit must give the same position as today, and the requested margin must survive recreation unchanged.

The panel takes a top margin and writes it straight into the layout params of mImgBtnMapDisplaySetUIClose in setControlObjects. Nothing compares mTopMargin with the container's height or with zero, so the value is trusted completely. LbsActivity creates the fragment with a value called viewTop, which is presumably a position measured on screen at that moment. It makes sense for the layout it was measured in, and not necessarily for any other.

The case that breaks most easily is recreation. onSaveInstanceState stores mTopMargin as a raw pixel count, and the header comment says onCreate restores it. If the window has a different height by then, the old number is applied to a container it was never meant for. Take a margin of 700 saved in a tall window, then a container 480 high with no padding and a button 48 high with no bottom margin. The present lines set topMargin to 700, which is 220 pixels below the bottom edge, so the button cannot be seen or pressed. With the limit in place the largest margin is 480 minus 48, so the button goes to 432 and sits exactly on the bottom edge.

A negative value is the smaller half of the same problem. With -30 the present lines draw the first 30 pixels of the button above the container's content area. I want that to become 0. A value that fits, such as 200 in the same container, has to remain 200, because the ordinary opening of the panel must not move at all.

The simplest idea is to clamp inside setControlObjects and be done. That handles the negative case, but the upper limit needs the container's height, and a freshly inflated view has a height of zero until its first layout pass. So I apply the margin once immediately, with only the lower bound if no height is known yet, and apply it again whenever the height of the button's parent changes. An OnLayoutChangeListener on that parent gives me both the first real layout and any later resize, such as a window that changes height while the fragment stays alive.

Clamping in the constructor or overwriting mTopMargin with the limited value would be worse. The field is what gets saved, so a panel squeezed once in landscape would come back to portrait with the squeezed margin and never return to where it was asked to be. I therefore keep mTopMargin as the requested value and calculate the applied margin from it each time. The saved key and its meaning do not change, and in the example above a container that grows back to 900 puts the button at 700 again.

The button's own height needs care. RelativeLayout reduces a child's measured height when the margin leaves too little room, so reading getHeight after layout can mislead. With a margin of 460 in the 480 container, the 48 pixel button may be laid out only 20 high, and 480 minus 20 is 460, which would look like a perfect fit. I measure the button once without limits before any margin is applied and keep that height, preferring a fixed height from its layout params when there is one. Then 460 correctly becomes 432.

The listener runs during a layout pass, and asking for another layout from there is unreliable because the request can be lost. I post the work to mMsgHandler, which setControlObjects can already rely on if it is created along with the view lookups, as it should be. The cost is that an oversized margin may be visible for one frame before it is corrected. Margins that fit are not affected, since applyCloseButtonTopMargin leaves the params alone when the value is already right, which also stops needless extra layouts.

The limit also subtracts the parent's padding and the button's bottom margin, since neither is space the button can use. If the container is shorter than the button, the maximum becomes negative, and taking the larger of it and 0 last pins the button to the top. That order matters: part of the button is still cut off, but its upper part remains reachable.

Two assumptions about the layout resource still have to be checked. The button should be aligned to the top of its parent, which the use of a top margin strongly suggests, and the parent should probably fill the space it is given instead of wrapping its content. With a wrapping parent the height would follow the button, and a limited margin could fail to grow back.

A test should pin down the applied topMargin for a container 480 high and a button 48 high: 200 stays 200, 432 stays 432, 460 and 700 both give 432, and -30 gives 0. It should also resize the container from 480 to 900 with 700 requested and expect 700, and confirm that the saved state holds 700 while the button is limited to 432.

@@ -1,6 +1,7 @@
 /*
  * Shows a map display settings panel whose close button sits at a top margin given by the creator,
- * and keeps that margin across recreation through saved state. onCreate restores the margin, and
+ * limited so that the button stays inside its container, and keeps the given margin, not the
+ * limited one, across recreation through saved state. onCreate restores the margin, and
  * onCreateView inflates the panel and makes its root consume touches so that lifting a finger
  * anywhere on it closes the panel. onActivityCreated then finds the views in the activity, applies
  * the margin, transition and click listener, and creates the handler. onResume afterwards queues
@@ -41,6 +42,10 @@
 	private ImageButton mImgBtnMapDisplaySetUIClose;
 	private ViewGroup mMapDisplaySetSubWindow;
 	private int mTopMargin = 0;
+	/**
+	 * Full height of the close button, measured before any lack of room can squeeze it.
+	 */
+	private int mCloseButtonHeight = 0;
 	
 	/**
 	 * Used when the framework recreates the fragment, so mTopMargin stays 0 unless onCreate finds
@@ -72,11 +77,29 @@
 		mParentContainer.setLayoutTransition(mTransitioner); // 添加动画
 		
 		// 设置关闭按钮的topMargin
-    	RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams)mImgBtnMapDisplaySetUIClose.getLayoutParams();
-    	// Taken from the constructor, or restored from saved state when the fragment is recreated.
-    	relativeLayoutParams.topMargin = mTopMargin;
-    	// Reassigning the params is what requests a new layout with the changed margin.
-    	mImgBtnMapDisplaySetUIClose.setLayoutParams(relativeLayoutParams);
+		int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mImgBtnMapDisplaySetUIClose.measure(unlimitedSpec, unlimitedSpec);
+		int fixedHeight = mImgBtnMapDisplaySetUIClose.getLayoutParams().height;
+		mCloseButtonHeight = fixedHeight > 0 ? fixedHeight : mImgBtnMapDisplaySetUIClose.getMeasuredHeight();
+		applyCloseButtonTopMargin();
+		
+		// The room for the button is known only after layout, and changes with the container height.
+		View buttonParent = (View)mImgBtnMapDisplaySetUIClose.getParent();
+		buttonParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					// Posted, since a layout requested during a layout pass can be lost.
+					mMsgHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyCloseButtonTopMargin();
+						}
+					});
+				}
+			}
+		});
 		
 		mImgBtnMapDisplaySetUIClose.setOnClickListener(this);
     }
@@ -89,6 +112,29 @@
 		Message msg = mMsgHandler.obtainMessage();
 		msg.what = ACTION_SET_MAP_DISPLAY_SET_UI_VISIBLE;
 		mMsgHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Places the close button at mTopMargin, or at the nearest margin that keeps it inside its
+	 * parent. mTopMargin itself is left alone, so the button returns to it when there is room.
+	 */
+	private void applyCloseButtonTopMargin() {
+		RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams)mImgBtnMapDisplaySetUIClose.getLayoutParams();
+		View buttonParent = (View)mImgBtnMapDisplaySetUIClose.getParent();
+		int topMargin = mTopMargin;
+		// The height is 0 until the first layout, when no upper limit can be given yet.
+		if (buttonParent.getHeight() > 0) {
+			int maxTopMargin = buttonParent.getHeight() - buttonParent.getPaddingTop()
+					- buttonParent.getPaddingBottom() - relativeLayoutParams.bottomMargin - mCloseButtonHeight;
+			topMargin = Math.min(topMargin, maxTopMargin);
+		}
+		// Applied last, so a parent shorter than the button still shows the button's top.
+		topMargin = Math.max(topMargin, 0);
+		if (topMargin != relativeLayoutParams.topMargin) {
+			relativeLayoutParams.topMargin = topMargin;
+			// Reassigning the params is what requests a new layout with the changed margin.
+			mImgBtnMapDisplaySetUIClose.setLayoutParams(relativeLayoutParams);
+		}
 	}
 	
 	@Override
@@ -129,6 +175,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The requested margin, not the limited one, so a taller container can use it in full.
 		outState.putInt(KEY_TOP_MARGIN, mTopMargin);
 	}
 
